ConstraintWithBackground should be dark only while it is pressed, but its tint follows raw touch events and can get stuck. Touching a view that is not clickable leaves it dark after the finger lifts, and so does disabling the view in the middle of a press. The tint also vanishes if setCustomBackground runs during a press, and a touch crashes when the background is null.

Make the darkening follow the view's own pressed state, however that state is set or cleared. Views that never become pressed should no longer darken. Colours, radii and click handling stay as they are.

The darkening is done today by an OnTouchListener that the constructor installs. On ACTION_DOWN it puts a 0x77000000 SRC_ATOP colour filter on the current background, and on ACTION_UP or ACTION_CANCEL it clears that filter. It always returns false, so the view's own touch handling decides whether the gesture is consumed. The flaw is that the listener assumes every ACTION_DOWN it sees will be followed by an ACTION_UP or ACTION_CANCEL that it also sees.

That assumption fails for a view that is not clickable, which is what a ConstraintLayout is until someone sets a click listener or the clickable flag. The listener returns false, View.onTouchEvent also returns false for such a view, and Android then stops delivering the rest of the gesture to it. The filter goes on at ACTION_DOWN and nothing ever takes it off. The same happens when a clickable view is disabled between down and up, because View.dispatchTouchEvent skips the OnTouchListener of a disabled view.

Take a white background on a view with no click listener. One tap sets the filter, so the fill is drawn as roughly 0xff888888, since 0x77 of black over white leaves 0x88 per channel. After the finger lifts, the colour is still 0xff888888 and stays so until some later event or a new background clears it. When the tint follows the pressed state instead, isPressed never becomes true for that tap, no filter is set, and the fill stays white throughout.

The listener could be patched by returning true or by making every instance clickable, but both change more than the tint. Returning true would stop onTouchEvent from running, which breaks click handling, and the present comment says explicitly that this handling must still run. Forcing the view to be clickable would make plain containers swallow touches that their parents receive today. Checking isClickable on ACTION_DOWN would cover the first case but not a view that is disabled halfway through a press.

View already tracks what we want. It sets its pressed flag when a real press begins and clears it on release, on cancel, when the finger slides off the view, and when a disabled view receives the end of the gesture. Each change of that flag goes through refreshDrawableState and so reaches drawableStateChanged. Overriding that method and reading isPressed there gives the tint the same lifetime as the press, with no touch listener at all.

drawableStateChanged also runs for focus, selection and enabled changes, so I do not want to clear the filter on every call. Doing so would wipe a colour filter that a caller had put on the background for its own purposes, merely because the view gained focus. A wasPressed field remembers the last pressed value that was handled, and the method returns early when isPressed has not changed. A superclass constructor may trigger a state refresh before this class is initialised, but the field reads as false at that point and isPressed is false too, so the early return covers it.

The background can be null if a caller removes it. Today the listener assigns viewGroup.background to a non-null Drawable on ACTION_DOWN, so a touch on such a view throws a NullPointerException. In the override I update wasPressed first and then return if there is no background. The recorded state stays correct, and there is simply nothing to tint.

setCustomBackground needs attention as well. It assigns a fresh ShapeDrawable, which has no colour filter, so a call in the middle of a press loses the darkening. If the colour becomes 0xffffffff while a finger is down on a clickable view, the view now shows plain white until the next press. I darken the new shape before assigning it when isPressed is true, so it shows about 0xff888888 and returns to white on release. Outside a press, the new shape is assigned without a filter, exactly as today. Both places need the same filter, so it belongs in one small helper, darken.

Some visible behaviour shifts with this, all of it in step with the platform. A press inside a scrolling container is darkened after the usual short tap delay instead of at once, and a finger that slides off a clickable view removes the tint before it lifts. A press from the keyboard now darkens the view too. A non-clickable instance inside a clickable parent darkens together with that parent, because ViewGroup passes its pressed state on to children that are not clickable. A caller that installs its own OnTouchListener no longer replaces the feedback by doing so.

With the listener gone, the imports of MotionEvent, View and ViewGroup have no use, and neither do the SuppressLint annotation and its import, since that suppression concerned the touch listener. Drawable is still needed as the parameter type of the helper. The header comment describes the listener and its reliance on an existing background, so it has to describe the pressed state instead.

A test should dispatch ACTION_DOWN to a non-clickable instance and check that the background has no colour filter. For a clickable one, setPressed(true) should set a filter and setPressed(false) should clear it. Further cases are worth pinning down: setCustomBackground during a press yields a filtered drawable that is cleared on release, a null background survives a press, and a caller's own filter survives a change of selection while the view is not pressed.

@@ -1,34 +1,32 @@
 /*
  * A ConstraintLayout whose background is a filled rounded rectangle, set from XML attributes or in
  * code, and darkened while the view is pressed. The constructor reads the styled attributes and
- * passes them to setCustomBackground, then installs a touch listener. That listener tints and
- * clears whichever drawable is the current background, so it relies on a background having been
- * set first.
+ * passes them to setCustomBackground. The darkening follows the pressed state of the view, not
+ * single touch events, so it ends whenever the press ends. It applies to whichever drawable is the
+ * current background, and does nothing if there is none.
  */
 package com.dranotix.presencesdk.customui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.dranotix.presencesdk.R
 
-@SuppressLint("ClickableViewAccessibility")
 class ConstraintWithBackground @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ):
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The pressed state that drawableStateChanged handled last.
+    private var wasPressed = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -39,33 +37,28 @@
         // The TypedArray is recycled once setAttributes has read both values, because nothing
         // reads it afterwards.
         typedArray.recycle()
-        // Pressed feedback: darkens the rounded background on ACTION_DOWN and removes the tint on
-        // ACTION_UP or ACTION_CANCEL.
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The cast holds only while this listener stays attached to a
-                        // ConstraintWithBackground.
-                        val viewGroup: ViewGroup = v as ConstraintWithBackground
-                        val background: Drawable = viewGroup.background
-                        // SRC_ATOP draws the tint only over pixels the background already paints,
-                        // so just the rounded shape darkens and not its corners.
-                        background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
-                        viewGroup.invalidate()
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val viewGroup: ViewGroup = v as ConstraintWithBackground
-                        val background = viewGroup.background
-                        background.clearColorFilter()
-                        viewGroup.invalidate()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view's normal press and
-                // click handling still runs.
-                return false
-            }
-        })
+    }
+
+    // Pressed feedback: darkens the background when a press begins and removes the tint when it
+    // ends, whatever ended it.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Focus, selection and enabled changes arrive here too and must not touch the filter.
+        if (isPressed == wasPressed) return
+        wasPressed = isPressed
+        val current = background ?: return
+        if (wasPressed) {
+            darken(current)
+        } else {
+            current.clearColorFilter()
+        }
+        invalidate()
+    }
+
+    private fun darken(drawable: Drawable) {
+        // SRC_ATOP draws the tint only over pixels the drawable already paints, so just the
+        // rounded shape darkens and not its corners.
+        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
     }
 
     private fun setAttributes(typedArray: TypedArray) {
@@ -94,8 +87,11 @@
             )
         )
         shape.paint.color = backgroundColor
-        // Assigning a new drawable also discards any tint left by the touch listener, because the
-        // new shape starts with no colour filter.
+        // The new shape starts with no colour filter, so it has to be darkened here if the
+        // background is replaced in the middle of a press.
+        if (isPressed) {
+            darken(shape)
+        }
         background = shape
     }
 
